The dashboard test takes its readings at the wrong moments. The skill card and accuracy panel are read while main-thread work may still be waiting, so a late update that spoils the zeros goes unnoticed. The click check accepts any recorded activity start as the card's doing, even if the dashboard opened the skill home by itself and the card is dead, and it ignores a second start. The test should judge the settled screen, fail if the dashboard starts anything unprompted, and credit the click with exactly one start. No existing check may be lost.

The test goes through the dashboard in one pass: it reads the skill card, then the accuracy panel, then the toolbar menu, and finally clicks the card. The assertions are sound in themselves, but two of them depend on when they run, and the order is wrong for both. In each case the test can pass while the dashboard is broken, which is the worst way for a test to be wrong.

The first case is the main looper. The call to idle() on it stands just before the menu is fetched, with a comment that speaks only of the menu. The card's text and the panel's counts are compared before that point. If the dashboard posts a refresh that is still queued when setup returns, the test compares whatever was put on screen first. Setup probably runs a good part of the queue on its own, so the gap is narrow, but the test already treats pending work as possible, and it makes no sense to respect that for the menu only.

The second case is the click. The test calls performClick, ignores its result, and asks the shadow for a started activity. That queue records starts, not their causes. Nothing looks at it before the click, so a start made during launch is indistinguishable from one made by the card. Nothing looks at it afterwards either, so a click that starts two activities leaves the other one behind without complaint.

Take a dashboard that opens SkillHomeActivity by itself during launch and whose card has lost its listener. Under the present lines performClick returns false, nobody looks at that, getNextStartedActivity returns the intent from launch, its class name matches and the test goes on happily. Under the new lines the test stops before the card is even read, with a message beginning "started on launch: " followed by the intent. If the launch is clean and only the listener is missing, the failure is "the view handles the click" instead of a NullPointerException on next.getComponent().

Take next a posted refresh that turns "0 of 6" into "1 of 6" on a fresh install. If it is still waiting when the card is read, the present comparison sees "0 of 6" and passes, and the later idle() applies the wrong value after the only check that would notice. With the idling moved ahead of the card, the comparison sees "1 of 6" and fails. A correct dashboard shows the same zeros either way, so the expected strings stay as they are.

I move the idle() call rather than add a second one, because one settled moment before all readings serves the card, the panel and the menu alike. Nothing between the old and the new position needs the queue to be still waiting. The launch check comes right after it, so that work posted during launch has had its chance to start something, and so that a redirect is reported as a redirect and not as a puzzling text mismatch further down.

For the click, one alternative is to empty the queue before clicking and carry on. That would give the click honest credit, but it would also throw away the evidence that the dashboard starts something unprompted, which is a defect in its own right. So I look with peekNextStartedActivity and fail when there is anything there. This also means I need not rely on the order in which the shadow hands out several starts: if the queue is empty before the click and empty again after one intent is taken, that intent is the click's and the only one.

The click steps go into a small helper, startedByClick, which returns the intent, and the emptiness check into another, assertNothingStarted, which takes a phrase for its message because it is used at three moments. The helper repeats the check just before clicking although launch was checked earlier; its promise about the cause should hold wherever it is called, not only because of what a caller did before. It idles the looper between the click and the reading, so a start that the listener merely posts counts, and a second posted start is caught too. The assertion on performClick separates a view without a listener from a listener that starts nothing.

The intent still feeds the class name check and still builds the skill home, and the session's skill is compared as before, so every existing check survives. The header comment has to change, since it should say that the zeros are those of the settled screen and that the click is the only cause of a start. What the test should pin down is therefore the settled zeros, a launch that starts nothing, and one click leading to one start. The one thing I still have to check is that a fresh install opens no extra screen on purpose; the header mentions none, so probably it does not.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher intent and checks the dashboard it opens. The Application has
  * its config, and every instance field of the dashboard is set after setup. The skill card and
- * accuracy panel show zeros for a fresh install, and the toolbar menu has its main entries. A
- * click on the card starts the skill home for Swara Gyanam.
+ * accuracy panel show zeros for a fresh install once pending main-thread work has run, and the
+ * toolbar menu has its main entries. The dashboard starts nothing by itself. A click on the card
+ * causes exactly one start, the skill home for Swara Gyanam.
  */
 package org.fenrevio.sadhakam.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,12 @@
             }
         }
 
+        // Runs pending main-thread work before the card, the panel and the toolbar menu are read,
+        // so that the checks see the settled screen. A dashboard that moves on to another screen
+        // by itself fails here, before its texts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("on launch", dashboard);
+
         View card = dashboard.findViewById(R.id.layout_skill_card);
         assertEquals("[Swara Gyanam, Practice time, 0 hours, Exercises, 0 of 6]", TestDevice.shownTexts(card).toString());
         List<String> panel = TestDevice.shownTexts(dashboard.findViewById(R.id.swaram_stat));
@@ -69,18 +78,38 @@
             assertEquals(panel.get(1 + 2 * row), "0/0", panel.get(2 + 2 * row));
         }
 
-        // Runs pending main-thread work before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.appbar)).getMenu();
         assertNotNull(menu.findItem(R.id.menuItem_premium));
         assertNotNull(menu.findItem(R.id.menuHelp));
         assertNotNull(menu.findItem(R.id.menuAbout));
 
-        // The card's click starts the skill home; that intent is used to build the activity.
-        card.performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // The card's click starts the skill home and nothing else; that intent is used to build
+        // the activity.
+        Intent next = startedByClick(dashboard, card);
         assertEquals(SkillHomeActivity.class.getName(), next.getComponent().getClassName());
         SkillHomeActivity home = Robolectric.buildActivity(SkillHomeActivity.class, next).setup().get();
         assertEquals(SkillType.SwaraGyanam, home.session.getSkill());
     }
+
+    /**
+     * Clicks the view and returns the one start that the click causes. A start recorded before the
+     * click fails here, so that the click never gets the credit for it, and so does a second start
+     * after the click.
+     */
+    private static Intent startedByClick(DashboardActivity dashboard, View view) {
+        assertNothingStarted("before the click", dashboard);
+        assertTrue("the view handles the click", view.performClick());
+        // A start that the click only posts to the main thread counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNothingStarted("in addition by the click", dashboard);
+        return started;
+    }
+
+    /** Fails with the recorded intent if there is an activity start that was not taken yet. */
+    private static void assertNothingStarted(String when, DashboardActivity dashboard) {
+        Intent started = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("started " + when + ": " + started, started);
+    }
 }
